Language codes that name a script, such as "zh-Hant-TW" or "sr_Latn", are not understood today. The script ends up as the country and the real country is lost, so the app cannot select resources or formatting for that script.

Codes with a script between the language and an optional country should resolve to a locale carrying all the given parts, with either separator and on both platform paths. Where the platform's locales cannot hold a script, the language and country should still be right. Codes without a script must give exactly the locale they give now.

Both updateResources and updateResourcesLegacy turn the language code into a Locale with the same few statements. They start from Locale(language), and if the code contains a hyphen or an underscore they split it and pass the first two parts to the two-argument Locale constructor. That constructor takes a language and a country, so whatever stands second becomes the country. This suits "zh-CN", but the usual order in a language tag is language, script, country, and a script in second place is therefore misread.

With "zh-Hant-TW" the present lines build Locale("zh", "Hant"). Its language is zh, its country is HANT because the constructor upper-cases the country, its script is empty, and TW is dropped. No country is called HANT, so resource lookup has neither a usable script nor a usable country to match against. Under the new lines the same input gives language zh, script Hant and country TW. For "sr_Latn" the present result is language sr with country LATN, while the new result is language sr with script Latn and no country.

The wrong locale also goes into Locale.setDefault directly after the parsing, in both functions. Formatting that relies on the default locale therefore sees the bogus country as well. Callers pass either the saved language or a code of their own to setLocale, so the place to fix this is the parsing itself and not each caller.

I want one parseLocale used by both functions. Extending the two copies separately would mean writing the script rule and its API check twice, and the two paths could then disagree about the same code. The visible behaviour of setLocale otherwise stays as it is: it has the same signature and the same choice between the two paths at API 24. A short comment on it states which forms of code it accepts, since that is now more than a language and a country.

A simpler idea is to replace underscores with hyphens and hand every code to Locale.forLanguageTag. I reject that because it changes results for codes that already work or are merely odd. "a-b_c" currently gives language "a-b" and country "c", because the underscore split runs last, whereas forLanguageTag would reject the one-letter language. So parseLocale keeps the old constructors for every code whose second part is not a script, and uses forLanguageTag only when it is one. Locale.Builder could also set a script, but it throws on ill-formed parts, while forLanguageTag ignores them. The present constructors do not throw on such input, so forLanguageTag is the closer match.

The second part counts as a script when it is exactly four ASCII letters. That cannot catch a real country, because country codes are two letters or three digits, so "zh-CN" and "es-419" keep going through Locale(parts[0], parts[1]). A code without a separator splits into one part and still yields Locale(language). A trailing separator, as in "zh-", still gives an empty country. At most three parts go into the tag, so anything after the country is ignored, just as everything after the second part is ignored today.

Mixed separators need a decision. I keep the rule that the underscore wins, so "zh-Hant_TW" still gives language "zh-Hant" and country TW, as it does now. Supporting that form would mean splitting on both characters at once, which would alter the "a-b_c" result. The text that Locale.toString produces, such as "zh_TW_#Hant", has TW in second place, so it also continues to give zh and TW without the script.

Platform versions matter, because script support in Locale, including forLanguageTag, arrives on Android in API 21, and the legacy path runs below API 24. On a device older than 21 I build the locale from the language and the third part, or an empty country if there is no third part. "zh-Hant-TW" then becomes zh with country TW, which is still a real locale and better than HANT. "sr_Latn" becomes plain sr there, and losing the script is unavoidable on that platform. The check sits inside parseLocale, so neither path has to know about it.

Tests should call setLocale and then check Locale.getDefault(), since parseLocale is private. They should pin "zh-Hant-TW" and "zh_Hant_TW" to the same language, script and country, and "sr_Latn" to an empty country. They should also pin the unchanged results: "en", "zh-CN", "zh_CN", "es-419" and "a-b_c". A run below API 21 should confirm zh with TW for the first code. The two paths share the parser, but one case on each is worthwhile to show that both really use it.

@@ -2,7 +2,8 @@
  * Applies a saved or given language code to a Context so that its resources resolve in that
  * locale. onAttach reads the saved language and passes it to setLocale. On API 24 and later
  * setLocale builds a new configuration context; on older versions it changes the existing
- * resources in place. Both paths parse the code the same way and also replace the JVM-wide default
+ * resources in place. Both paths parse the code the same way, with an optional script between the
+ * language and the country, and also replace the JVM-wide default
  * locale, which affects any later locale-dependent formatting.
  */
 package com.fw.timestore.utils
@@ -12,6 +13,9 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // Script codes such as "Hant" always have four letters; country codes never do.
+    private const val SCRIPT_LENGTH = 4
+
     fun onAttach(context: Context): Context {
         val mlang = SharedPreferenceUtils.getLanguage()
         // With no saved language, the context is returned untouched and no default locale is
@@ -23,6 +27,10 @@
         }
     }
 
+    /**
+     * Accepts a language with an optional script and an optional country, in that order and joined
+     * by "-" or "_": "zh", "zh-CN", "zh-Hant" or "zh_Hant_TW".
+     */
     fun setLocale(context: Context, language: String): Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
             context,
@@ -31,19 +39,7 @@
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        var locale: Locale
-        locale = Locale(language)
-        // A code such as "zh-CN" or "zh_CN" becomes language zh and country CN, and only the first
-        // two parts are used. When both separators appear, the underscore split runs last and
-        // wins, so "a-b_c" gives language "a-b" and country "c".
-        if (language.contains("-")) {
-            locale = Locale(language.split("-")[0],
-                language.split("-")[1])
-        }
-        if (language.contains("_")) {
-            locale = Locale(language.split("_")[0],
-                language.split("_")[1])
-        }
+        val locale = parseLocale(language)
 
         Locale.setDefault(locale)
 
@@ -58,16 +54,7 @@
 
     @Suppress("deprecation")
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        var locale: Locale
-        locale = Locale(language)
-        if (language.contains("-")) {
-            locale = Locale(language.split("-")[0],
-                language.split("-")[1])
-        }
-        if (language.contains("_")) {
-            locale = Locale(language.split("_")[0],
-                language.split("_")[1])
-        }
+        val locale = parseLocale(language)
 
         Locale.setDefault(locale)
 
@@ -85,4 +72,26 @@
         // On this path the same context is returned, already changed through updateConfiguration.
         return context
     }
+
+    private fun parseLocale(language: String): Locale {
+        // When both separators appear, the underscore wins, so "a-b_c" gives language "a-b" and
+        // country "c".
+        val parts = if (language.contains("_")) language.split("_") else language.split("-")
+        if (parts.size == 1) {
+            return Locale(language)
+        }
+
+        val hasScript = parts[1].length == SCRIPT_LENGTH &&
+            parts[1].all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!hasScript) {
+            return Locale(parts[0], parts[1])
+        }
+
+        // Locale can hold a script only from API 21, so older devices get language and country.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(parts[0], parts.getOrElse(2) { "" })
+        }
+        // forLanguageTag ignores ill-formed parts instead of throwing.
+        return Locale.forLanguageTag(parts.take(3).joinToString("-"))
+    }
 }
